The talent page ignores whether a story result is a fresh load or a further page. A fresh result is appended after the old stories instead of replacing them. An empty further page hides the whole story card even though stories are already listed. Existing stories should stay visible, and fresh loads should replace them.

Stories reach the page through showTalentStories(stories, isAppend), which passes only the list on to showStories and drops isAppend. showStories always appends: it takes the adapter's current count as originPos, calls addStories and notifies an insert at that position. Any null or empty list sets cdStoryLayout to GONE, whatever the adapter already holds. So the presenter has no way to ask for a replacement, and an empty page after a full one hides stories the user was looking at.

There are two separate faults. I fix each where it lives. In showTalentStories, a non-append result first clears the adapter with storyAdapter.clear(), the same call onDestroy already uses, and then calls notifyDataSetChanged so the RecyclerView drops the old rows. I do this only when the adapter has items, so a first load sends no needless full refresh. After that the existing append path in showStories inserts from position 0. In showStories, the card is hidden only when the incoming list is empty and the adapter is empty too. I keep showStories itself appending for callers that use it directly through the talent view interface. They keep the append behaviour, and only the empty-list case changes for them.

Examples. Suppose the adapter holds 4 stories and an append brings an empty list. Today the card disappears. With the fix it stays visible with its 4 stories. Suppose instead the adapter holds 4 stories and a non-append result brings 3. Today the list grows to 7 with notifyItemRangeInserted(4, 3). With the fix the adapter is cleared and refreshed, originPos becomes 0, and notifyItemRangeInserted(0, 3) leaves exactly those 3. A non-append empty result now clears the list and then hides the card, because the count is 0.

This probably relies on clear() emptying the list that getItemCount reports, which still has to be checked in the adapter. Tests should cover three cases: an empty append keeps the card visible, a fresh result replaces rather than extends, and an empty first load still hides the card.

@@ -280,6 +280,11 @@
 
     @Override
     public void showTalentStories(List<TalentStory> stories, boolean isAppend) {
+        // A fresh (non-append) result replaces the stories already listed; an append keeps them.
+        if (!isAppend && storyAdapter.getItemCount() > 0) {
+            storyAdapter.clear();
+            storyAdapter.notifyDataSetChanged();
+        }
         showStories(stories);
     }
 
@@ -307,8 +312,9 @@
             } else {
                 storyAdapter.notifyItemRangeInserted(originPos, count);
             }
-        } else {
-            // A null or empty list hides the whole story card.
+        } else if (storyAdapter.getItemCount() == 0) {
+            // A null or empty list hides the whole story card only when no stories are listed;
+            // an empty further page keeps the stories already shown.
             cdStoryLayout.setVisibility(View.GONE);
         }
     }
